The voice remark on the order detail screen can only ever be started from the beginning. Tapping the play row while it is playing downloads the whole file again and restarts it, so there is no way to pause or resume. Every replay re-downloads the file, and the remark keeps playing after the courier leaves for a call or navigation. A download whose byte total never matches the reported size leaves the spinner up forever. Tapping should pause and resume, a finished download should be reused for replays, leaving the screen should pause playback, and any failed download or playback should be reported.

Right now playAudio has only two outcomes. With no fileUrl it shows a toast. Otherwise, whenever the current downloadTask is null or no longer alive, it shows the progress bar, hides the icon, builds localFilePath from the last path segment and starts a fresh five-thread download. The comment above that branch already admits that a tap after playback has finished downloads the file again. Since the download thread finishes long before a typical remark finishes playing, a tap during playback also lands in this branch: the spinner appears, a new download runs, and mHandler then resets the player and starts the remark from zero. The button behaves like "download and restart", never like "pause".

The polling loop in downloadTask.run has its own problem. Every half-second pass in which downloadedAllSize equals fileSize sends a "1" message, and, unless onDestroy has nulled mPlayer, the loop only stops once every worker also reports isCompleted. If the byte total reaches the content length one pass before the last worker flips its completed flag, two "1" messages arrive, and the second one resets the player and restarts playback that has just begun. The opposite case is worse. If all workers report completion but the sum never equals fileSize, the loop exits, nothing is sent, and the spinner stays visible with the icon hidden until the screen is closed.

Finally, mHandler's success branch sets the "playing" icon before it even tries to prepare the file. If prepare throws an IOException, the icon stays in the playing state, nothing plays and the user gets no message.

I want the play row to act as a toggle. A tap while mPlayer.isPlaying() pauses the player and shows the stopped icon. A tap while paused calls start again, which resumes from the same position, and shows the playing icon. To tell "paused" apart from "idle after completion" I keep a small isPaused flag. After the completion listener runs, the player is reset to idle, so isPlaying() is false, and isPaused is already false because the last transition was into playing. That tap then falls through to the replay path. MediaPlayer.isPlaying is legal in every state the player can reach here except Error, and apart from release in onDestroy the code only uses stop, reset, setDataSource, prepare, start and pause. So I rely on it rather than mirroring the whole state machine in flags.

For replays I remember the path of a download that actually completed, in a new downloadedFilePath field that the success branch of mHandler sets from localFilePath. When that field is set and nothing is playing or paused, playAudio plays the file directly instead of starting downloadTask. I deliberately do not just test whether the file exists on external storage. A failed or interrupted multi-thread download can leave a partial file under ROOT with the same name, and treating that as a cache hit would play truncated audio, or never offer a proper retry. Keeping the marker in memory means it is only trusted for a download this screen saw succeed. Reopening the screen downloads once more, which is no worse than today.

The prepare-and-start code currently inlined in mHandler moves into one private method that both the handler and the replay path call. It clears isPaused, resets the player, sets the data source, prepares and starts, and only then shows the playing icon. If an IOException occurs, for example because the downloaded file was removed from storage in the meantime, it resets the player, shows the stopped icon, toasts a playback failure and forgets downloadedFilePath. The next tap then takes the download branch again instead of failing the same way forever. The handler keeps its progress-bar and icon-visibility changes and its mPlayer != null guard, so messages after onDestroy are still ignored.

In the download loop I add a local notified flag, so the completion message is sent once per download however many passes see the byte total match. After the loop, if notified is still false, the thread sends the same "0" message the other failure paths already use. The handler then hides the spinner, shows the icon and toasts "语音下载失败！", exactly as for a zero content length. The loop can also end because onDestroy set isfinished and nulled mPlayer. In that case the extra "0" reaches a handler whose branches both require mPlayer != null, so nothing happens. The InterruptedException path stays as it is.

Leaving the screen is the last gap. The courier can tap the phone icon or the navigation icon while the remark plays, and since nothing pauses the player before onDestroy, the audio keeps going over the dialer or map app. I override onPause to pause a playing remark, set isPaused and show the stopped icon. Coming back, one tap resumes where it stopped. I declare it public, like the existing onDestroy. A public override is valid whether or not BaseActivity already overrides onPause, and BaseActivity probably only adds helpers like showShortToast and the progress dialog, so calling super.onPause() keeps its behaviour intact.

I considered letting the completion listener keep the prepared data source and just seek to zero on replay. That would mean no longer calling reset there, which changes the existing reset-after-completion contract that mHandler's own comment relies on. Going through setDataSource again on a local file is cheap, so the listener stays untouched.

Walking through one case: a remark is playing after its first download, and the courier taps the row. Today task is not alive, so the spinner appears, five FileDownloadThreads fetch the same URL again, and playback restarts from zero when "1" arrives, possibly twice. With the change, isPlaying() is true, so the player pauses and the icon switches to z_noicestop. A second tap resumes. After the remark ends, a third tap finds downloadedFilePath set and plays it immediately with no spinner and no network.

Second case: the server reports 1003 bytes, the five workers each mark themselves complete, but their lengths add up to 990. Today the loop's last pass sets isfinished true, the equality check fails, the loop exits and the user is left with a spinner. With the change, notified is false after the loop, a "0" is posted, the spinner goes away and the download-failure toast appears. downloadedFilePath stays null, so the next tap retries the download.

Tapping while a download is still running still does nothing, because that check remains the last branch of playAudio and none of the new earlier branches apply: nothing is playing, nothing is paused and nothing is downloaded yet. The texts of the existing toasts, the ROOT folder, the file naming and the thread count do not change. The only new user-facing string is the playback-failure toast.

A test should pin down the tap sequence play, pause, resume, complete, replay, checking that only the first tap constructs a downloadTask. It should check that a worker set whose summed length differs from the content length yields exactly one "0" message. It should check that a length that matches one pass early still yields exactly one "1". And it should check that onPause during playback leaves the player paused with isPaused true, so the next tap resumes rather than restarts.

@@ -97,6 +97,16 @@
 	 * produced the message.
 	 */
 	private String localFilePath;
+	/**
+	 * Path of the voice file this screen has already downloaded completely, so later taps replay
+	 * it without fetching it again; null until a download succeeds or after the file fails to
+	 * play.
+	 */
+	private String downloadedFilePath;
+	/**
+	 * True while the shared player holds a paused remark that the next tap resumes.
+	 */
+	private boolean isPaused = false;
 	private String ROOT = Environment.getExternalStorageDirectory().getPath()
 			+ "/dongdongshou/downloadRecord/";
 
@@ -389,10 +399,23 @@
 
 		if (TextUtils.isEmpty(fileUrl)) {
 			showShortToast("没有语音！");
+		} else if (mPlayer.isPlaying()) {
+			// A tap while the remark is playing pauses it and keeps the position.
+			mPlayer.pause();
+			isPaused = true;
+			maudioIcon.setImageResource(R.drawable.z_noicestop);
+		} else if (isPaused) {
+			// A tap while paused resumes from where playback stopped.
+			mPlayer.start();
+			isPaused = false;
+			maudioIcon.setImageResource(R.drawable.z_noicestart);
+		} else if (downloadedFilePath != null) {
+			// The file already downloaded on this screen is played again without a new download.
+			playLocalFile(downloadedFilePath);
 		} else if (task == null || !task.isAlive()) { // 正在下载时不再重复下载
 
-			// Reached only when no download is running, so a tap after playback has finished
-			// downloads the file again.
+			// Reached only when nothing is playing, paused or already downloaded and no download
+			// is running, so the file is fetched once per screen unless it fails to play.
 			mprogressbar.setVisibility(View.VISIBLE);
 			maudioIcon.setVisibility(View.GONE);
 			String downloadUrl = fileUrl; // 下载链接
@@ -452,6 +475,7 @@
 						threads[i].start();
 					}
 					isfinished = false;// 定义标识用于记录文件是否下载完成
+					boolean notified = false;// 完成消息只发送一次，避免重复开始播放
 					// Polls every half second, summing each worker's downloaded length, and stops
 					// once every worker reports completion or the activity is destroyed.
 					while (isfinished == false && mPlayer != null) {// 循环判断所有线程是否完成下载，界面关闭即停
@@ -465,13 +489,19 @@
 						}
 						// The success message depends on the byte total matching the content
 						// length exactly.
-						if (downloadedAllSize == fileSize) {
+						if (downloadedAllSize == fileSize && !notified) {
+							notified = true;
 							Message message = Message.obtain();
 							message.obj = "1";
 							mHandler.sendMessage(message);
 
 						}
 						Thread.sleep(500);// 休息0.5秒后再读取下载进度
+					}
+					// Workers that all stopped without the byte total reaching the content length
+					// count as a failed download, so the spinner does not stay forever.
+					if (!notified) {
+						mHandler.obtainMessage(0, "0").sendToTarget();
 					}
 				} else {
 					System.out.println("读取文件失败");
@@ -506,20 +536,10 @@
 			if (((String) msg.obj).equals("1") && mPlayer != null) { // 下载完成且界面未关闭
 				// 改变界面展示
 				mprogressbar.setVisibility(View.GONE);
-				maudioIcon.setImageResource(R.drawable.z_noicestart);
 				maudioIcon.setVisibility(View.VISIBLE);
-				try {
-					System.out.println("localFilePath=" + localFilePath);
-					// reset puts the player back into its idle state, where setDataSource is
-					// allowed, whatever state the last playback left it in.
-					mPlayer.reset();
-					mPlayer.setDataSource(localFilePath);
-					mPlayer.prepare();
-					mPlayer.start();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Later taps replay this file instead of downloading it again.
+				downloadedFilePath = localFilePath;
+				playLocalFile(localFilePath);
 
 			} else if (mPlayer != null) { // 下载失败
 				// Restores the play icon so that the user can tap to retry.
@@ -529,6 +549,46 @@
 			}
 		};
 	};
+
+	/**
+	 * Loads the given local file into the shared player and starts it from the beginning. If the
+	 * file cannot be prepared, the remembered download is forgotten so the next tap fetches it
+	 * again.
+	 */
+	private void playLocalFile(String path) {
+		isPaused = false;
+		try {
+			System.out.println("localFilePath=" + path);
+			// reset puts the player back into its idle state, where setDataSource is
+			// allowed, whatever state the last playback left it in.
+			mPlayer.reset();
+			mPlayer.setDataSource(path);
+			mPlayer.prepare();
+			mPlayer.start();
+			maudioIcon.setImageResource(R.drawable.z_noicestart);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			mPlayer.reset();
+			downloadedFilePath = null;
+			maudioIcon.setImageResource(R.drawable.z_noicestop);
+			showShortToast("语音播放失败！");
+		}
+	}
+
+	/**
+	 * Leaving the screen, for a call or navigation for example, pauses the voice remark so it
+	 * does not keep playing in the background; a tap on the play row resumes it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			isPaused = true;
+			maudioIcon.setImageResource(R.drawable.z_noicestop);
+		}
+	}
 
 	/**
 	 * Releasing and clearing the player plus setting isfinished stops the download polling loop
